The screen helpers report the full window or display size and the status bar height, but nothing says how much room is left once the system bars are taken out. A dialog that sizes itself as screen height minus status bar still runs under the navigation bar, and in the lower half of a split screen it gives up space for a status bar that is not there. Please offer the free width and height in pixels on every supported Android version, plus the tallest content that fits after a given margin, never negative. Existing results must stay exactly as they are.

The helpers answer two questions about vertical space today. getScreenSize returns the bounds of the current window from Android 11, and the full display from getRealMetrics before that. getStatusBarHeight looks up the platform dimension status_bar_height and returns 0 when the system does not define it. Both numbers are right for what they claim, but neither says how much of the screen content can occupy.

The gap shows when the two are combined. The speed mode dialogs take the second value of getScreenSize, subtract getStatusBarHeight and then a margin, and that is the natural thing to write with what is on offer. The bounds include the navigation bar, so the difference still counts the strip at the bottom as free. A tall panel sized this way can run under the navigation bar by that bar's full height.

The second weakness is that the status bar height is a fixed dimension, while the window bounds depend on where the window is. In the lower half of a split screen the window does not touch the top of the display, yet status_bar_height has the same value as ever. Subtracting it from the window height removes space that no bar covers. No arithmetic on these two values can tell the cases apart, because neither carries the window's position.

Two examples on Android 11 make this concrete. Take a full-screen window of 1080 by 2400 pixels with a status bar of 80 and a navigation bar of 130. The present subtraction gives 2320, although only 2190 pixels are free. Now take a lower split-screen half of 1080 by 1200 with the same 130 at the bottom and nothing at the top. The subtraction gives 1120, while the free height is 1070. The first result is off by 130 and the second by 50, so a constant correction cannot fix both.

From Android 11 the window metrics already carry the answer. The same object that supplies bounds also supplies windowInsets, measured against that very window. I take the insets for the system bars together with the display cutout and subtract left and right from the width, top and bottom from the height. That yields 1080 by 2190 and 1080 by 1070 for the two windows above. It also handles landscape, where a navigation bar or a cutout can sit at the side and reduce the width instead.

I ask for the insets with getInsetsIgnoringVisibility instead of getInsets. If a screen hides its bars for a moment, a dialog measured then would otherwise come out taller than one measured a second later, and the bars would cover it when they return. Ignoring visibility keeps the result stable. The soft keyboard is deliberately left out, since it comes and goes with input and is a matter for the layout that hosts the text field; the KDoc states both points.

Before Android 11 there is no such window object, so another source is needed. I could look up navigation_bar_height by name, as the status bar lookup does, but the dimension can exist on a device with hardware keys, and it says nothing about whether the bar is at the bottom or the side. Comparing real metrics with the display's ordinary metrics is also tempting, but the difference can mix a cutout with the navigation bar. The resource configuration is the better fit, because screenWidthDp and screenHeightDp describe the space available to the app, and on those versions the system bars are already taken out.

The configuration speaks in whole dp, so the value has to be converted back to pixels. I multiply by densityDpi from the same configuration and divide by DENSITY_DEFAULT, which is 160, in integer arithmetic. Taking the density from the configuration instead of displayMetrics keeps both factors from one source, even if something in the app adjusts the display metrics. The division rounds down, which is the safe direction for a limit.

That rounding costs a few pixels at most. On a display of 1080 by 2340 at 440 dpi with bars of 66 and 132 pixels, the free height is 2142. That is 778.9 dp, which the configuration holds as 778, and 778 times 440 divided by 160 gives 2139. The width comes back as 1078 instead of 1080, from 392 dp. The present subtraction gives 2340 minus 66, or 2274, which is 132 too many. Losing 2 or 3 pixels is acceptable here, and the comment says so, so that nobody uses the old-version result where exact edges matter.

Since callers also subtract a margin, I put that step next to the measurement. getMaxContentHeight takes the margin in pixels, with 0 as its default, and stops at 0. With a free height of 2190 and a margin of 60 it gives 2130. With a very short window, say 40 free pixels and the same margin, it gives 0 instead of -20, which matters because negative layout heights such as -1 and -2 have special meanings in LayoutParams.

I leave getScreenSize and getStatusBarHeight returning what they return now. PaySuccessActivity sets a view's height from the status bar value, and VpnHomeTop uses only the full width, so changing either function's meaning would alter screens that are probably fine. The only code shared with getScreenSize is the cast that fetches the WindowManager, which moves into a small private function. The KDoc on both old functions gains a line that says what they include, and the file's opening comment covers the new source. Moving the dialogs over is a separate step, as their layouts still have to be checked.

A test should pin the old-version branch first, because it needs only a context with a chosen configuration: 392 by 778 dp at 440 dpi must give 1078 by 2139 below Android 11. For the newer branch, the cases worth fixing are a full-screen window, a window with no top inset, and a landscape window with a side inset that lowers only the width. For the margin, one ordinary value and one larger than the free height are enough, the latter expecting 0. It is also worth asserting that getScreenSize still returns the full bounds in the same setup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, reached through the companion ScreenHelper, for screen and status-bar sizes, for
- * the current process, and for launching another app or this app's settings page. Screen size uses
- * window metrics from Android 11 and the display's real metrics before that. The process name
+ * the area the system bars leave free, for the current process, and for launching another app or
+ * this app's settings page. Screen size uses window metrics from Android 11 and the display's real
+ * metrics before that. The usable area uses the same window metrics less their insets from
+ * Android 11, and the resource configuration before that. The process name
  * comes from Application from Android 9 and from the running-process list before that. Each method
  * stands alone, with no shared state and no call order.
  */
@@ -19,10 +21,11 @@
 import android.os.Process
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 
 /**
- * 屏幕、进程与应用相关工具
+ * 屏幕、可用区域、进程与应用相关工具
  */
 class DisplayUtils {
 
@@ -30,9 +33,11 @@
 
         /**
          * 屏幕宽高（px），first 为宽，second 为高
+         *
+         * 包含系统栏；去掉系统栏后的尺寸见 [getUsableScreenSize]
          */
         fun getScreenSize(context: Context): Pair<Int, Int> {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = windowManagerOf(context)
             // From Android 11 the current window's bounds are measured, and these can be smaller
             // than the display in split-screen. Before that, getRealMetrics gives the full
             // display, system bars included.
@@ -49,6 +54,8 @@
 
         /**
          * 状态栏高度（px），取不到时为 0
+         *
+         * 这是系统定义的固定值，窗口没有贴着屏幕顶部时（如分屏的下半部分）也照常返回
          */
         @SuppressLint("DiscouragedApi", "InternalInsetResource")
         fun getStatusBarHeight(context: Context): Int {
@@ -56,6 +63,50 @@
             // means this system does not define it.
             val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+        }
+
+        /**
+         * 去掉系统栏和刘海后可用区域的宽高（px），first 为宽，second 为高
+         *
+         * 系统栏被临时隐藏时仍按占位计算，结果不随沉浸模式变化；不扣除软键盘
+         */
+        fun getUsableScreenSize(context: Context): Pair<Int, Int> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowMetrics = windowManagerOf(context).currentWindowMetrics
+                // The insets are measured against this window, so a split-screen half that does
+                // not touch the status bar loses nothing at its top.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                val bounds = windowMetrics.bounds
+                return Pair(
+                    bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom
+                )
+            }
+            // Before Android 11 the configuration already leaves the system bars out. It holds
+            // whole dp, so the result can be a few pixels short but never too large.
+            val configuration = context.resources.configuration
+            return Pair(
+                dpToPxFloor(configuration.screenWidthDp, configuration.densityDpi),
+                dpToPxFloor(configuration.screenHeightDp, configuration.densityDpi)
+            )
+        }
+
+        /**
+         * 可用区域内，留出 marginPx（px）后内容的最大高度（px），最小为 0
+         */
+        fun getMaxContentHeight(context: Context, marginPx: Int = 0): Int {
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+            return (getUsableScreenSize(context).second - marginPx).coerceAtLeast(0)
+        }
+
+        private fun dpToPxFloor(dp: Int, densityDpi: Int): Int {
+            return dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        }
+
+        private fun windowManagerOf(context: Context): WindowManager {
+            return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
 
         /**
